In ChannelIterator.hasNext2, a waiter that gets an element at once and one that gets it after retrying are completed by two copies of the same steps, which can drift apart. Have that completion written once, with behaviour unchanged for callers, so the undelivered-element handling stays consistent.

When the waiter call yields an element, or the retry loop later finds one, the code does the same things: cleanPrev on the segment concerned, store the element in state, null out continuation, set resumeValue to Boolean.TRUE and, if onUndelivered is present, build a CancellationCallback with 3, the handler and the element. Only the segment and the element differ. Both paths already meet at a single cont.resume, so the duplication sits just before a natural joining point. It is risky because a change to the callback in one copy would be easy to miss in the other.

I keep cleanPrev and the store into state in each branch, since those are the parts that differ, and move the rest down to the resume call. There the callback can take its element from this.state, which either branch has just written. A separate local for the element would also work, but it would only repeat what state holds. A helper method would need the handler and cont passed in for a handful of lines. resumeValue is only ever Boolean.TRUE by the time it reaches the resume, so the variable can go and the constant be passed directly.

Take an element "a" returned by the waiter call with a handler set. Today state becomes "a", continuation becomes null, and cont resumes with true and a callback holding "a"; afterwards the same values arrive in the same order. If "b" comes from the retry loop with no handler, state is "b" and the callback passed is still null, before and after.

The order matters: state must be written and continuation cleared before cont.resume, because the resumed caller probably goes straight on to read the element. That order stays. The comment in the retry loop has to say that the later steps are now shared. Tests should pin both routes, each with and without a handler, checking state, the cleared continuation and the element in the callback.

@@ -131,7 +131,6 @@
                                 if (waiterResult == suspend) {
                                     cancelWaiter(cellSegment, cell);
                                 } else {
-                                    Boolean resumeValue;
                                     if (waiterResult == failed) {
                                         if (index < waitingChannel.getSendersCounter()) {
                                             cellSegment.cleanPrev();
@@ -189,28 +188,22 @@
                                             // continuation is cleared, and if the channel has an
                                             // undelivered-element handler the element is wrapped
                                             // in a CancellationCallback passed with the
-                                            // resumption.
+                                            // resumption. All but the store is shared below.
                                             retrySegment.cleanPrev();
                                             this.state = nextResult;
-                                            this.continuation = null;
-                                            resumeValue = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                callback = new CancellationCallback(3, onUndelivered, nextResult);
-                                            }
                                             break;
                                         }
                                     } else {
                                         cellSegment.cleanPrev();
                                         this.state = waiterResult;
-                                        this.continuation = null;
-                                        resumeValue = Boolean.TRUE;
-                                        if (onUndelivered != null) {
-                                            callback = new CancellationCallback(3, onUndelivered, waiterResult);
-                                        }
                                     }
                                     // The element from the waiter call and the retried one both
                                     // resume cont here with true and their callback, if any.
-                                    cont.resume(resumeValue, callback);
+                                    this.continuation = null;
+                                    if (onUndelivered != null) {
+                                        callback = new CancellationCallback(3, onUndelivered, this.state);
+                                    }
+                                    cont.resume(Boolean.TRUE, callback);
                                 }
                             } catch (Throwable e) {
                                 // On any throwable releaseClaimedReusableContinuation runs before
